The scan animation rings swing off-centre when the view's laid-out size differs from the size its parent offered during measurement, for example inside a scrolling container. The rings should always spin in place around the middle of the view, whatever size layout gives it.

The pivot for all three rotations, centerX and centerY, is computed in onMeasure as half of MeasureSpec.getSize for each dimension. The comment on that method admits the weakness: the ring offsets in onDraw use width and height, and the two agree only when the view is laid out at its spec size. A spec size is only what the parent passes in. In UNSPECIFIED mode it is no constraint and can be 0, and a parent can also lay the view out at a size other than the measured one. The bitmap is then centred on one point and rotated about another, so it travels along an arc.

Suppose the width spec is exactly 300, the height spec is UNSPECIFIED with size 0, and a minimum height makes the view 300 pixels tall. The present lines give the pivot (150, 0), which is on the top edge, while the ring is centred at (150, 150). Half a turn then carries the ring's centre to (150, -150), outside the view. Taking the pivot from the laid-out size gives (150, 150), so the ring stays in place. With exact specs of 300 by 300 and a matching layout, both ways give (150, 150), so the ordinary case does not change.

I move the calculation to onSizeChanged, which the framework calls during layout when the size changes, with the same width and height that onDraw reads. Using measuredWidth and measuredHeight inside onMeasure would fix the UNSPECIFIED case, but it would still be wrong whenever the parent lays the view out at another size. Computing the pivot in onDraw would also work, but it would repeat the work every frame for a value that changes only with layout. Apart from setting the pivot, the onMeasure override only calls super, so I can drop it without affecting how the view measures itself.

The division stays in floating point, so an odd width such as 301 still gives 150.5. Before the first layout the pivot keeps its initial 0F, which does no harm because the view has no area to draw. The comment on the pivot fields names onMeasure and has to change too. A test should measure the view with an UNSPECIFIED height, lay it out at 300 by 300, and check that the ring centres stay at (150, 150) as the tick advances. It should then lay the view out at a second size and check that the pivot follows.

@@ -42,7 +42,7 @@
      */
     private var tick: Long = 0
     /**
-     * Pivot for all three rotations, set in onMeasure to half of each spec size.
+     * Pivot for all three rotations, set in onSizeChanged to half the laid-out width and height.
      */
     private var centerX = 0F
     private var centerY = 0F
@@ -307,14 +307,13 @@
     }
 
     /**
-     * The pivot comes from the spec sizes, while the ring offsets in onDraw use width and height;
-     * both agree when the view is laid out at its spec size.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        this.centerX = width / 2.0f
-        this.centerY = height / 2.0f
+     * Called during layout whenever the view's size changes. The pivot comes from the laid-out
+     * size, the same one the ring offsets in onDraw use, so each ring turns about its own middle
+     * even when the parent's measure spec carried a different size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.centerX = w / 2.0f
+        this.centerY = h / 2.0f
     }
 }
